Every screen built on the base activity tries to join the default EventBus, and any EventBusException that comes back is silently swallowed. The catch is only meant for screens with no @Subscribe methods, but it also hides real mistakes: a subscriber method with the wrong signature or visibility makes the screen miss every event, with no error. Screens, fragments and other callers of the shared registration helper should join the bus only when they declare subscriber methods. A faulty subscriber declaration should fail loudly instead of being ignored.

Today `register` checks `isRegistered`, then calls `EventBus.getDefault().register(subscriber)` inside a try block. The catch takes every `EventBusException` and does nothing with it. The comment says the catch is there for subscriber classes with no `@Subscribe` methods, and EventBus does reject those with an `EventBusException`. But that is not the only case in which EventBus throws that exception type while registering. With strict verification it also throws it for an annotated method with the wrong number of parameters. With strict verification it throws it for an annotated method that is not public. In the lenient default, a class whose only annotated methods are non-public ends up in the same "no public methods" rejection. All of these are programming errors, and the current code treats them exactly like the harmless "nothing to subscribe" case.

The result is that a screen with a broken subscriber method gets created normally, is never registered, and never receives its events. Nothing in the logs explains why. The same helper is public and static, and the fragment base and the skin activity base go through it too, so the blind spot covers more than activities.

It also costs something on every normal screen. Most screens declare no subscribers, so each `onCreate` makes EventBus scan the class, build an exception with a message, throw it, and unwind it only to be dropped.

The cause is that the code cannot tell "this class has no subscribers" apart from "this class has subscribers that EventBus refuses". It only ever learns the answer from the exception. The fix is to answer the first question before calling EventBus. I will look for methods annotated with `Subscribe` on the subscriber's class and its superclasses. If there are none, the object is skipped without touching the bus. If there are some, it is registered with no catch, so any `EventBusException` reaches the caller.

One alternative is to keep the catch and inspect the exception message for the "no public methods" wording. That ties behaviour to an internal message string and still swallows the lenient-mode case where the annotated methods are private. Another is an overridable flag in `BaseActivity` saying whether a screen uses the bus. That would not reach the fragment base or the other static callers, and it creates a second source of truth that can drift from the annotations. Checking the annotations directly matches what EventBus itself looks at and needs nothing from subclasses.

The scan has to look at the same classes EventBus searches. EventBus walks the superclass chain and stops at classes whose names start with `java.`, `javax.`, `android.` or `androidx.`. I will stop at the same prefixes. For an activity that means the walk ends at `AppCompatActivity`, whose package begins with `android.`, after passing through `BaseActivity` itself, which has no annotated methods. On some devices `getDeclaredMethods` can fail with a linkage error when a method signature mentions a class the platform lacks, and EventBus falls back to `getMethods` in that situation. I will do the same. Because `getMethods` already includes inherited public methods, the walk can stop right after that fallback.

For example, take a subclass with no annotated methods. Today `register` calls EventBus, which throws an `EventBusException` about having no public `@Subscribe` methods, and the catch drops it. With the new lines the scan finds nothing, returns false, and EventBus is never called. The screen ends up unregistered in both cases, and `unregister` still skips it through its `isRegistered` check. Now take a subclass with `@Subscribe public void onEvent(String a, String b)`. Today EventBus skips the method because it must have exactly one parameter, then rejects the class for having no public `@Subscribe` methods, and the screen silently never gets events. With the new lines the scan sees the annotation, `register` is called without a catch, and the same exception escapes from `onCreate`, so the mistake shows up the first time the screen opens.

That is the one difference callers will notice, and it is the point of the change. A subscriber whose annotated methods EventBus cannot use now makes `register` throw instead of silently doing nothing, whether it is called from `BaseActivity.onCreate`, the fragment base or the skin activity base. Correctly written subscribers are still registered, a subscriber already on the bus is still skipped by `isRegistered`, and `unregister` does not change. No signatures change, so the existing static calls still compile.

Smaller details: the `EventBusException` import is no longer needed. The new code needs the `Subscribe` annotation and `java.lang.reflect.Method`. EventBus declares `Subscribe` with runtime retention, so `isAnnotationPresent` works. The class header comment and the Javadoc on `register` need rewording to match. The isRegistered comment stays, but loses its remark about the catch.

A test should check three things. An object with no annotated methods is neither registered nor made to throw. An object with one valid public `@Subscribe` method ends up registered, also when the method is inherited from an app-level superclass. An object with an annotated method taking two parameters makes `register` throw `EventBusException`. A fourth case worth pinning down: calling `register` twice on the same valid subscriber stays harmless, because the `isRegistered` check runs before the scan.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens. onCreate sets the layout, binds views, obtains the presenter, registers
- * with EventBus and the activity stack, then hands off to initData; onDestroy undoes each of
- * these. Subclasses supply the layout id, the presenter and their own setup.
+ * with EventBus (only when the screen declares @Subscribe methods) and the activity stack, then
+ * hands off to initData; onDestroy undoes each of these. Subclasses supply the layout id, the
+ * presenter and their own setup.
  */
 package com.taltevan.base.common;
 
@@ -16,10 +17,12 @@
 import com.taltevan.base.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.lang.reflect.Method;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     protected Activity mContext;
@@ -69,16 +72,16 @@
         super.onDestroy();
     }
 
-    /** Registers subscriber on the default EventBus when its class has @Subscribe methods. */
+    /**
+     * Registers subscriber on the default EventBus when its class, or a superclass outside the
+     * platform packages, declares @Subscribe methods. Subscribers without any are skipped; any
+     * error EventBus reports for a subscriber that does declare them is left to propagate.
+     */
     public static void register(Object subscriber) {
-        // The check avoids EventBus's exception for registering the same object twice. The catch
-        // covers subscriber classes with no @Subscribe methods, which EventBus rejects with
-        // EventBusException.
-        if (!EventBus.getDefault().isRegistered(subscriber)) {
-            try {
-                EventBus.getDefault().register(subscriber);
-            } catch (EventBusException noSubscriberMethods) {
-            }
+        // The isRegistered check avoids EventBus's exception for registering the same object
+        // twice.
+        if (!EventBus.getDefault().isRegistered(subscriber) && hasSubscriberMethods(subscriber.getClass())) {
+            EventBus.getDefault().register(subscriber);
         }
     }
 
@@ -89,4 +92,39 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    /**
+     * Reports whether clazz or one of its superclasses carries a @Subscribe method, looking at the
+     * same classes EventBus searches: the walk stops at the platform and library packages.
+     */
+    private static boolean hasSubscriberMethods(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && !isSystemClass(current.getName())) {
+            Method[] methods;
+            boolean includesInherited = false;
+            try {
+                methods = current.getDeclaredMethods();
+            } catch (Throwable declaredMethodsUnavailable) {
+                // Some devices cannot resolve every declared method signature; the public methods,
+                // inherited ones included, are still enough to find the subscribers.
+                methods = current.getMethods();
+                includesInherited = true;
+            }
+            for (Method method : methods) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+            if (includesInherited) {
+                return false;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    private static boolean isSystemClass(String className) {
+        return className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("android.") || className.startsWith("androidx.");
+    }
 }
